Tapping a goods variety that a channel has already taken does nothing at all. The tap is dropped silently, so the user cannot tell a refused row from a missed tap or a frozen screen, and tends to tap again. Give such a tap a short, wordless sign of refusal on the tapped row that can be both seen and felt. The refusal itself stays as it is: the selection does not change, the item listener is not called and the list is not refreshed. Taps on varieties that are free must behave exactly as today.

The click body starts by asking whether `channel_select_goods_num` contains this row's `goodsId`. If it does, the method returns on the next line. That check is right, because goods held by a channel must not be toggled, but it is all that happens. Nothing is called on the view, and the adapter's listener is not told either. From the user's side, a refused tap looks the same as a tap that never registered.

The silence is worse here because clicks also go through `RepeatClickAspect`, which is there to throttle repeated taps. Someone who gets no response will naturally tap again, quickly, and some of those taps are probably dropped by the aspect before the click body runs. So there are two different reasons for nothing happening, and the user can distinguish neither. I can leave the throttling alone and make the deliberate refusal noticeable, since that is the case the click body itself knows about.

The first way I consider is to tell the outside world, either by calling the adapter's item listener for taken rows too or by adding a second listener for them. Calling the existing one is out: it would report a selection event when no selection has happened, and whatever handles it would have to work out the difference. A new listener would be clean, but nothing would change for the user until the adapter and the screen were both taught to use it. The activity constructs the adapter with nothing but itself, so such a listener would stay unset there until someone wires it up.

The second way is a message, for instance a toast. That needs wording, and wording needs a string resource and translations that belong outside this class. Hard-coding a sentence in a click listener is something I would only have to undo later. A movement and a vibration need no text, work in every language and can be produced entirely from the `View` that the click hands over. So I go with a brief horizontal shake together with haptic feedback, started right before the existing return.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, not an animator on the view's `translationX`. Rows in a list may be reused, and a property animation that is cancelled halfway could leave a row sitting a few pixels off. A view animation only transforms the drawing: it never writes to the view's own properties, and when it ends the row is drawn where it belongs. The interpolator follows a sine curve that begins and ends at zero, so there is no jump at either end. `startAnimation` also replaces a shake that is still running, so a second refused tap restarts the movement and does not stack on the first.

The numbers are three swings in 300 milliseconds with an offset of 6 dp. The offset is multiplied by the display density, because a fixed pixel count would be barely visible on a dense screen. At density 2 the row moves at most 12 pixels to each side, and at density 3 at most 18. The first peak to the right comes after 25 milliseconds and the first peak to the left after 75. That is short enough not to feel like a penalty, and the values sit in named constants so they are easy to tune.

Take a row whose `goodsId` is "A" while the channel map has a key "A". Under the present lines the condition is true, the method returns and the user sees nothing. Under the new lines the condition is equally true, `signalTaken` makes the view vibrate and shake, and then the same return runs. In both cases the selection keeps its content, because the return still comes before any of the selection code. For a row "B" that is not a key in the channel map, the condition is false, the signal is never reached and the tap goes on to the selection code as it does now.

The haptic part uses `performHapticFeedback` with the `LONG_PRESS` constant. It needs no vibration permission and respects both the view's own haptic flag and the user's system setting. With haptics switched off the shake alone remains, which is why I want both signals. I ignore the boolean that the call returns, since there is nothing useful to do when the device declines to vibrate.

One dependency is new: the taken path ignores `view` today, whereas now it uses it. The platform always passes the clicked view to `onClick`, so real taps are fine, but a test that drives the click body directly with a null view on a taken row would have to supply one. I keep the signal inside the click body and out of `onClick`, so a tap that the aspect drops gives no refusal sign for something that was never evaluated.

A test should pin down both sides of the condition. For a taken id it should expect one haptic call and one started animation on the view, an unchanged `selectGoods` and no call to the item listener. For a free id it should expect neither signal, along with the usual selection change. How the shake feels, and whether a parent layout clips the row's edge while it moves, still has to be checked on a device. The description at the top of the file gains a sentence on the refused tap, as it only covers the path that edits the selection.

@@ -2,11 +2,16 @@
  * Handles a tap on one goods-variety row. onClick builds a join point and a closure and hands them
  * to RepeatClickAspect.throttleClick, which may run onClick_aroundBody0 through that closure. The
  * click body edits the adapter's shared selectGoods map, passes the whole map to the adapter's
- * item listener and then refreshes the list.
+ * item listener and then refreshes the list. A tap on goods already taken by a channel changes
+ * nothing; the tapped view only shakes and vibrates briefly to show that the tap was refused.
  */
 package com.sellevik.p2pscrm.activity.file.select.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.JsonUtils;
@@ -17,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectGoodsVarietiesAdapter$1 implements View.OnClickListener {
+   /** How long the shake on a refused tap lasts, in milliseconds. */
+   private static final long TAKEN_SHAKE_DURATION_MS = 300L;
+   /** Number of full right-left swings within one shake. */
+   private static final float TAKEN_SHAKE_CYCLES = 3f;
+   /** Furthest distance from the resting place during the shake, in dp. */
+   private static final float TAKEN_SHAKE_OFFSET_DP = 6f;
+
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final String goodsId;
    final Map goods;
@@ -44,6 +56,18 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.file.select.adapter.SelectGoodsVarietiesAdapter$1", "android.view.View", "view", "", "void"), 130);
    }
 
+   /**
+    * Builds the horizontal shake for a refused tap. It only moves the drawing of the view and starts
+    * and ends at the resting place, so a reused row is never left shifted.
+    */
+   private static Animation createTakenShake(View view) {
+      float density = view.getResources().getDisplayMetrics().density;
+      Animation shake = new TranslateAnimation(0f, TAKEN_SHAKE_OFFSET_DP * density, 0f, 0f);
+      shake.setDuration(TAKEN_SHAKE_DURATION_MS);
+      shake.setInterpolator(new CycleInterpolator(TAKEN_SHAKE_CYCLES));
+      return shake;
+   }
+
    SelectGoodsVarietiesAdapter$1(SelectGoodsVarietiesAdapter adapter, String goodsId, Map goods, int childPosition) {
       this.adapter = adapter;
       this.goodsId = goodsId;
@@ -52,8 +76,9 @@
    }
 
    static final void onClick_aroundBody0(SelectGoodsVarietiesAdapter$1 listener, View view, JoinPoint joinPoint) {
-      // goods already taken by a channel cannot be toggled
+      // goods already taken by a channel cannot be toggled; show the user that the tap was refused
       if (listener.adapter.channel_select_goods_num.containsKey(listener.goodsId)) {
+         signalTaken(view);
          return;
       }
       // Single choice (selectMode 1) replaces the whole selection with this row; any other mode
@@ -74,6 +99,16 @@
       listener.adapter.notifyDataChanged();
    }
 
+   /**
+    * Tells the user, without any text, that the tapped goods are taken: a vibration, which follows
+    * the system's haptic setting, and a shake, which is seen even when haptics are off. A shake that
+    * is still running on the view is replaced by the new one.
+    */
+   private static void signalTaken(View view) {
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      view.startAnimation(createTakenShake(view));
+   }
+
    @Override
    public void onClick(View view) {
       try {
